The recharge screen passes whatever is typed in the custom amount box straight through as the amount to charge. Text like ".", "0", "007" or "12.345" is shown as the price and sent with the order. Presets show as "30" while an empty amount shows "0.00", so the formatting is inconsistent.

The screen should only accept a positive amount with at most two decimal places. Leading and trailing zeros should not reach the order. Anything unusable should count as no amount. The price should always show two decimals, and the custom box should stop input that cannot form a valid amount.

Today the amount lives in a single string field, and showAmount is the only thing that sets it. The three listeners all call it. A preset click passes the button's tag, such as "30". The focus listener and the text watcher both pass the raw text of otherEdit. showAmount copies that string into amount and onto priceText, and the only special case is that empty or null text shows "0.00". submitRecharge then checks the username, checks TextUtils.isEmpty(amount), and hands amount to PaymentApi.recharge as it is.

Nothing in this class looks at the content of the custom text. The layout may restrict the keyboard, but a decimal keyboard still lets someone type a lone ".", several points, a zero or more decimals than money has. Take "." as an example. The watcher calls showAmount("."), priceText shows ".", and amount is ".", which is not empty. So the order goes out with "." as the amount. "0" and "0.00" go out the same way, and "030" goes out as "030". The server probably rejects some of these, but the user only finds out after the round trip, and the price line has already shown nonsense.

The formatting is also uneven. Empty input displays "0.00", but a preset click displays "30", and typing "12.5" displays "12.5". The price line should read the same way whatever set it.

I want one rule for what counts as an amount, applied in the one place every path already goes through: showAmount. I will add a static normalizeAmount helper. It trims the text and rejects anything that is not plain digits and points. I check the characters myself because BigDecimal would also accept signs and exponents. The helper then parses the text as a BigDecimal, so a lone "." or "1.2.3" fails. It rejects a value whose signum is not positive or whose scale exceeds two. A good value comes back as stripTrailingZeros().toPlainString(). showAmount stores that result, or null, and fills priceText from the stored value set to two decimals.

I considered putting the checks in submitRecharge instead. That would leave priceText showing invalid text while the user types, and submitRecharge would need a message of its own. Doing the work in showAmount keeps the display and the stored value in step. It also lets the existing TextUtils.isEmpty(amount) check in submitRecharge do the rejection unchanged: a null amount is empty, so unusable text gets the same recharge_money_isnull toast as no text. I would rather reuse that message than invent a new string resource, and to the user an unusable amount is a missing one. The username is still checked first, so the order of the two messages stays as it is.

What reaches the server matters. The amount string is part of the recharge call, so I must not start sending "30.00" where "30" went before. That is why the stored form strips zeros instead of fixing the scale, and only the display is padded. toPlainString matters here too. For the tag "100", stripTrailingZeros yields 1E+2 internally, and toPlainString turns it back into "100". So the four presets are sent exactly as today. Only custom text that used to carry stray zeros changes: "030" becomes "30" and "12.50" becomes "12.5".

Worked through, a click on the 50 preset today stores "50" and shows "50". Afterwards it stores "50" and shows "50.00". Typing "." today stores and shows "." and submits it. Afterwards amount is null, the price shows "0.00", and pressing top-up shows the missing-amount toast. Typing "0" behaves the same way. Typing "12.5" stores "12.5" and shows "12.50".

The scale check is strict: "12.340" has scale three and is rejected even though its value has two decimals. I accept that because the field should never hold such text. Rather than leave the user typing a third decimal and watching the price fall back to "0.00", I will put an InputFilter on otherEdit. The filter builds the text the edit would produce and refuses the change if it holds anything but digits, more than one point, or more than two digits after the point. To refuse, it returns dest.subSequence(dstart, dend), which keeps the text being replaced. That is the correct way to reject a replacement without also deleting a selection. Partial input such as "1." or ".5" is allowed while typing, and normalizeAmount copes with both: "1." parses with scale zero to "1", and ".5" becomes "0.5".

The layout may already put filters on the field, most likely a length limit. setFilters replaces the whole array, so I copy the existing filters and append mine. Filters run in order, and each one sees what the previous one let through, so a length limit still applies first. The filter is a small static nested class that needs nothing from the activity apart from the scale constant. The other helpers live in their own files because they call back into the activity, which this one does not.

I will put the scale in one constant, AMOUNT_SCALE, used by the filter, the parse check and the display. That way "two decimals" is stated once. "0.00" for the empty case stays a literal, as it is today.

The callers keep compiling and keep their behaviour in shape. They still call showAmount with a string, updateSelection is untouched, and the focus listener still reads otherEdit's text. Only the value that ends up in amount changes, and only for custom text. Comments need fixing too. The showAmount doc says empty text is stored as is, which becomes false. The file header should say that only a valid amount is kept. The submitRecharge doc should say that unusable custom text reports the missing-amount message. The tag comment in initAmountButtons stays true, because a bare preset value passes through unchanged.

normalizeAmount is a package-visible static, so a plain unit test can pin it down without a device. The cases are: null, "", "   ", ".", "0", "0.00", "-5", "1e3" and "1.234" give null; "30" gives "30"; "100" gives "100"; "030" gives "30"; "12.50" gives "12.5"; "1." gives "1"; ".5" gives "0.5". An instrumented check should confirm three things. A preset shows "30.00" and still passes "30" to the recharge call. Typing a second point or a third decimal leaves the field unchanged. Submitting with "." in the field shows the missing-amount toast and makes no request.

@@ -3,12 +3,15 @@
  * username. It shows the ratio and rebate text and offers four preset amount buttons plus a custom
  * field, then submits through PaymentApi.recharge. The amount to charge lives in one field, set
  * through showAmount. Three paths set it: TopUpClickListener for presets, UserTopUpFocusListener
- * when the custom field gains focus, and TopUpTextWatcher. submitRecharge reads that field
- * together with the username box.
+ * when the custom field gains focus, and TopUpTextWatcher. showAmount keeps only a positive
+ * amount with at most two decimal places, and the custom field accepts only text of that shape.
+ * submitRecharge reads that field together with the username box.
  */
 package com.garnorio.ccpay.user.app;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,10 +30,16 @@
 import com.garnorio.ccpay.view.FlowLayout;
 import com.garnorio.ccpay.view.MessageToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
 public class UserTopUpActivity extends BaseActivity {
+
+    /**
+     * Number of decimal places an amount may carry, in the custom field and on the price text.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     /**
      * Package-private, like topUpButton and payListener, so the helper listener classes can reach
@@ -61,12 +70,51 @@
     }
 
     /**
-     * Empty or null text displays "0.00" but is stored as is, so submitRecharge still sees no
-     * amount and asks for one.
+     * Stores the normalized form of the given text, or null when it is empty or not a usable
+     * amount, so submitRecharge sees no amount and asks for one. The price text always shows the
+     * amount with AMOUNT_SCALE decimal places, and "0.00" when there is none.
      */
     void showAmount(String newAmount) {
-        priceText.setText(TextUtils.isEmpty(newAmount) ? "0.00" : newAmount);
-        amount = newAmount;
+        amount = normalizeAmount(newAmount);
+        if (amount == null) {
+            priceText.setText("0.00");
+        } else {
+            priceText.setText(new BigDecimal(amount).setScale(AMOUNT_SCALE).toPlainString());
+        }
+    }
+
+    /**
+     * Turns raw amount text into the value that is sent with the order, or null when the text is
+     * not a usable amount. Surrounding spaces are ignored, and the text must be a plain decimal
+     * number above zero with at most AMOUNT_SCALE decimal places. Leading and trailing zeros are
+     * dropped, so "030" becomes "30" and "12.50" becomes "12.5", while the presets stay as they
+     * are.
+     */
+    static String normalizeAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String text = rawAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // BigDecimal would also take signs and exponents, so only digits and points get through
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void initViews() {
@@ -107,6 +155,12 @@
         // initAmountButtons uses all three.
         initAmountButtons();
         usernameEdit.setText(userName);
+        // Filters already set by the layout, such as a length limit, are kept ahead of ours.
+        InputFilter[] filters = otherEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        otherEdit.setFilters(amountFilters);
         otherEdit.setOnFocusChangeListener(new UserTopUpFocusListener(this));
         otherEdit.addTextChangedListener(new TopUpTextWatcher(this));
     }
@@ -153,7 +207,8 @@
 
     /**
      * The username is read without trimming and checked before the amount, so only the first
-     * missing value is reported.
+     * missing value is reported. The amount field only ever holds a normalized value, so custom
+     * text that is not a usable amount is reported the same way as a missing amount.
      */
     final void submitRecharge() {
         String username = usernameEdit.getText().toString();
@@ -179,4 +234,37 @@
         setContentView(R.layout.person_topup_layout);
         initViews();
     }
+
+    /**
+     * Keeps the custom amount field to digits and a single decimal point with at most
+     * AMOUNT_SCALE digits after it. A change that would break this is refused as a whole, and
+     * the text it would have replaced is kept.
+     */
+    static final class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int point = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_SCALE) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
